When a request for several permissions is denied, the settings dialog takes its text from the first permission in the list, even if that one is granted and another was refused. Users are then told to fix the wrong thing. The callback hears only that something was refused, not what. The dialog should describe every permission still denied, each message once, in request order. The callback should be able to learn which permissions are still denied, in every multi-permission request that reports refusal, including the silent one. Callbacks that only handle today's plain refusal must keep working unchanged.

The fault sits in the denial branch of the multi-permission requests. applyBoll and applyBollNew both build the dialog text with permissionFail(permissionItems[0], context, false). That index is fixed, so the text depends on how the caller orders its arguments and not on what the user refuses. The comment in applyBoll even admits it: the text comes from the first permission, whichever one was denied.

Take a request for CAMERA followed by RECORD_AUDIO, where the user grants the camera and refuses the microphone. The recheck through lacksPermissions returns false, because one permission is missing, so the branch is right. The dialog then shows the camera message. A user who follows it to the settings page finds the camera already enabled and has no hint that the microphone is the problem.

The callback has the same blind spot. On denial it gets action.refused(), which carries no argument. In applyBollAuth this matters more, since that method shows no dialog on denial and leaves all explanation to the caller. To say anything specific, the caller has to run its own grant checks over the list it has just passed in.

The root of both is that the recheck collapses the answer into one boolean. lacksPermissions says whether everything is granted and throws away which entries failed. So the first thing I need is a version of that recheck that keeps the names. A small helper, deniedPermissions, walks the requested array, calls lacksPermission on each entry and collects those that are not granted. Despite its name, lacksPermission returns true when the permission is granted, so the helper negates it.

Branching on that list being empty gives the same outcome as today. The present line result = result == lack ? result : lack always ends up equal to lack: if the two agree it keeps the shared value, and if they differ it takes lack. The library's aggregated Boolean therefore never decides anything, and an empty denied list is exactly the case where lacksPermissions gives true. I can drop the ternary without changing which branch runs.

An alternative is to switch these requests to requestEach and collect the Permission objects as they arrive. I decide against it. It would emit once per permission, so accept and refused would need to wait for completion, and it would trust the library's flags where the present code deliberately prefers the state at answer time. Keeping request and asking the system again preserves the single answer and the source of truth.

For the text, I add an overload of permissionFail that takes the denied list. It calls the existing three-argument form with isNeedToast false for each name, so no toast appears, and gathers the results in a LinkedHashSet. Several permissions can map to the same message, most obviously read and write of the same storage, and repeating a sentence would look broken. The linked set removes repeats while keeping request order, and TextUtils.join puts one message on each line.

With the same example, the denied list is just RECORD_AUDIO and the dialog shows the microphone message alone. If both are refused, the list is CAMERA then RECORD_AUDIO and the dialog shows two lines in that order, where today it shows only the camera one. If only CAMERA is refused, the text is the same as today, so the cases that are already right stay right.

For the callback I add refusedGroup to PermissionCallBack, taking the denied names, with a body that simply calls refused(). Making it abstract would break every existing subclass, and changing the signature of refused() would do the same. With a forwarding default, a callback that overrides only refused() hears exactly one call, as it does now. One that overrides refusedGroup receives the list instead, and can still call refused() itself if it wants both.

I choose a distinct name and not an overload of refused on purpose. The single-permission request calls refused() directly, and there the caller already knows which permission it asked for. An overload would invite someone to override only the list form and then wonder why apply never reaches it. The separate name and its comment make the scope plain. ContactFragment passes a PermissionDialogCallBack to apply, and it inherits the new method without having to implement anything.

Then there is the duplication. applyBollAuth and applyBollNew each carry their own copy of the request, the recheck and the accept and refused handling. Fixing three copies in step is how one of them ends up stale. Both are really applyBoll with fixed arguments: the Auth variant is finish false with no alert, and the New variant is finish false with the alert always on. So I turn each into a single call to the five-argument applyBoll, and the denial logic lives in one place.

That delegation must keep what the two bodies do today: return quietly on a null context, a null action or a null or empty list, call accept directly below API 23, and print any exception instead of throwing it. The full applyBoll probably has the same guards and outer catch, and I check that before leaning on it. The varargs array goes through as an array, so a null or empty one arrives unchanged. tipMessage is unused in applyBollAuth today and stays that way; giving it a meaning is a separate question.

On timing, the denied callback still runs right after the dialog is shown, without waiting for the user's choice, and the finishApp flag is still handed to alertDialog as before. The list is computed once per answer, so the dialog and the callback always agree with each other. What I do want to look at on a device is how the dialog lays out several lines, since the tip it receives can now contain line breaks.

A test should pin the mixed case first: first permission granted, second denied, and expect the second one's message in the dialog and a one-element list in refusedGroup. Next, two denied permissions that share a message should give that message once but both names in the list. It should also check that a callback overriding only refused() is called exactly once, that applyBollAuth delivers the list without any dialog, and that a fully granted request reaches accept and never either refusal method.

@@ -40,6 +40,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限管理
  */
@@ -98,6 +103,21 @@
     }
 
     /**
+     * Lists the permissions that are not granted right now, in the order given; an empty list
+     * means that all of them are granted.
+     */
+    private List<String> deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // lacksPermission returns true when the permission is granted.
+            if (!lacksPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 判断是否已授予权限
      */
     private boolean lacksPermission(Context context, String permission) {
@@ -235,6 +255,18 @@
             ToastUtils.show(msg);
         }
         return msg;
+    }
+
+    /**
+     * Joins the refusal messages of all denied permissions, one per line in the order given,
+     * without a toast. Permissions that share a message contribute it once.
+     */
+    private String permissionFail(List<String> deniedPermissions, Activity context) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            messages.add(permissionFail(permission, context, false));
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
@@ -413,11 +445,10 @@
                 ).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        // The ternary always ends as lack, so the branch follows the recheck,
-                        // which is true only when every permission is granted now.
-                        boolean lack = RxPermissionUtils.this.lacksPermissions(context, permissionItems);
-                        result = result == lack ? result : lack;
-                        if (result) {
+                        // The branch follows the grant state read now rather than the library's
+                        // result; the list is empty only when every permission is granted.
+                        List<String> denied = RxPermissionUtils.this.deniedPermissions(context, permissionItems);
+                        if (denied.isEmpty()) {
                             if (action != null) {
                                 try {
                                     action.accept();
@@ -426,20 +457,19 @@
                                 }
                             }
                         } else {
-                            // The dialog text comes from the first permission in the list,
-                            // whichever one was denied. With finishApp true, the cancel button
-                            // finishes the activity and those below it in its task that share its
-                            // affinity.
+                            // The dialog text covers every permission that is still denied. With
+                            // finishApp true, the cancel button finishes the activity and those
+                            // below it in its task that share its affinity.
                             if (context != null && isNeedAlert) {
                                 RxPermissionUtils.this.alertDialog(
                                         context,
                                         finishApp,
-                                        RxPermissionUtils.this.permissionFail(permissionItems[0], context, false)
+                                        RxPermissionUtils.this.permissionFail(denied, context)
                                 );
                             }
-                            // refused runs at once, before the user answers the dialog.
+                            // refusedGroup runs at once, before the user answers the dialog.
                             if (action != null) {
-                                action.refused();
+                                action.refusedGroup(denied);
                             }
                         }
                     }
@@ -457,89 +487,15 @@
      * Same flow as applyBoll, but a denial reports refused with no toast or dialog.
      */
     public void applyBollAuth(FragmentActivity context, PermissionCallBack action, String tipMessage, String... permissionItems) {
-        try {
-            if (context == null || action == null || permissionItems == null || permissionItems.length == 0) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new RxPermissions(context).request(
-                        permissionItems
-                ).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                        boolean lack = RxPermissionUtils.this.lacksPermissions(context, permissionItems);
-                        result = result == lack ? result : lack;
-                        if (result) {
-                            if (action != null) {
-                                try {
-                                    action.accept();
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            if (action != null) {
-                                action.refused();
-                            }
-                        }
-                    }
-                });
-            } else {
-
-                action.accept();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBoll(context, false, action, false, permissionItems);
     }
 
     /**
      * 申请权限（拒绝时弹窗提示）
      */
     public void applyBollNew(FragmentActivity context, PermissionCallBack action, String... permissionItems) {
-        // Like applyBoll with finish false, except that the settings dialog is always shown on
-        // denial.
-        try {
-            if (context == null || action == null || permissionItems == null || permissionItems.length == 0) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new RxPermissions(context).request(
-                        permissionItems
-                ).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                        boolean lack = RxPermissionUtils.this.lacksPermissions(context, permissionItems);
-                        result = result == lack ? result : lack;
-                        if (result) {
-                            if (action != null) {
-                                try {
-                                    action.accept();
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            if (context != null) {
-                                RxPermissionUtils.this.alertDialog(
-                                        context,
-                                        false,
-                                        RxPermissionUtils.this.permissionFail(permissionItems[0], context, false)
-                                );
-                            }
-                            if (action != null) {
-                                action.refused();
-                            }
-                        }
-                    }
-                });
-            } else {
-
-                action.accept();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // applyBoll with finish false and the settings dialog always shown on denial.
+        applyBoll(context, false, action, true, permissionItems);
     }
 
     /**
@@ -633,7 +589,14 @@
         public void refused() {
         }
 
-
+        /**
+         * Called instead of refused when a multi-permission request is denied, with the
+         * permissions still denied in request order. Forwards to refused unless overridden;
+         * single-permission requests call refused directly.
+         */
+        public void refusedGroup(List<String> deniedPermissions) {
+            refused();
+        }
     }
 
     /**
